On the publisher books screen, the row with the total count and the "显示我的" switch scrolls away with the books. A reader deep in a long list cannot see the total or change the filter without dragging all the way back up, and nothing on the screen offers a shortcut to the head.

Keep that row in view at any scroll depth, readable while books move behind it. Once the list is scrolled, offer a one-tap way back to the top. Switching the filter should also bring the list back to its head. Opening or restoring the screen must not move the list.

The total label, the switch and its caption all live in a plain lazy item with the key "head", and that item is the first thing in the LazyColumn. An ordinary item belongs to the scrolled content, so once the user moves past it, it is gone. The comment above it says as much: the row scrolls away with the list rather than staying pinned. On a short list this costs nothing, but this list also asks for more content when its bottom is reached, so it can become long, and the filter gets further away the more the user reads.

I see two ways to keep the row in view. One is to lift it out of the LazyColumn and put it above the list in a column. The other is to leave it as the first lazy item and make it sticky. I choose the sticky item, because the row then stays part of the scrollable content. A drag that starts on it still moves the list, and probably still reaches the pull-to-refresh container the way it does now. Lifting it out would also mean a new layout around the LazyColumn, with sizing to work out for no gain to the user.

The key "head" and the position stay as they are, so the number of lazy items before the books does not change. That matters for the bottom-reached hook, which shares the list state and probably compares the last visible item with the item count. A sticky header in the same slot should leave that comparison intact, though it is worth a check by scrolling to the end of a list that has more to load.

Pinning has one visual consequence: books now pass underneath the row. Today the Row draws no background, which is harmless because nothing is ever behind it. Pinned like that, the cards would show through the label and the switch. I therefore wrap the row in a Surface filled with the theme's background colour. I expect BbScaffold to paint its content area in the same colour, as the Material scaffold does by default, but that has to be confirmed by eye in light and dark themes.

For the way back to the top, the obvious choice is a floating button over the bottom corner. I decide against it. It would cover part of the last card or of the loading footer, and the 16 dp spacer at the end would be too small to let the content clear it. The pinned row is always on screen and has free width, since the total label takes weight 1f, so a text button between the label and the switch fits there without covering anything. When it appears the label gives up some width, and the switch stays where it is.

The button should only exist when it has something to do. The header occupies index 0, so firstVisibleItemIndex greater than 0 means that the header's natural place has left the top edge. I derive a boolean from that with derivedStateOf. The index changes with every card that goes by, but the answer only flips when the list leaves its head or comes back to it, so the header is not recomposed for each step in between.

Pinning also creates a question that does not arise now. At present the switch can only be tapped while the header is visible, which means the list is at or very near its head. Once the row is pinned, the user can tap the switch with the fortieth book on screen. The books that come back for the other filter value are a different list, and the old depth means nothing in it. So a tap on the switch still passes the requested value to onClickToggle first, exactly as it does today, and then asks for a scroll to the head.

I tie that scroll to the tap and not to a change of uiState.filterMe. An effect keyed on filterMe would also run when the screen first enters composition, and then it would throw away a scroll position restored by rememberLazyListState after a rotation or a return from another screen. It would also make the list jump if the caller changed the flag for reasons of its own. The tap is the moment at which the user expresses the wish, so it is the right trigger.

The scroll itself is a suspending call and cannot be made directly from a click callback. I keep a small request counter and a LaunchedEffect keyed on it. Each tap raises the counter, the effect restarts, and it animates to item 0. With a plain boolean I would have to reset it carefully: if the user grabs the list during the animation, the scroll is cancelled, and a flag left at true would swallow the next request. A counter has no such stuck state. It starts at 0, the effect does nothing at 0, and it is held by remember without being saved, so opening or restoring the screen never starts a scroll.

Take an example with a total of 128 and the filter off, scrolled until the item at index 40 is the first one visible. Under the present lines the header is off screen: no total, no switch, and the only way to either is to drag back past some forty cards. Under the new lines "共 128" and the switch are at the top edge, the index 40 is greater than 0, and the return button is showing. Tapping it takes the counter from 0 to 1, the effect scrolls to item 0, the index becomes 0 and the button goes away.

Now suppose the user taps the switch at that same depth instead. onClickToggle receives true, as it would today, and the counter also goes up by one. The switch keeps its old position until the caller sends a new uiState, because it still only displays filterMe. If the new books arrive during the animation, the target is still item 0, which exists in every state of the list, even an empty one, since the header does not depend on the items.

At the head itself the new behaviour is nearly invisible. With the first visible index at 0 there is no button, and the row holds the same label, switch and caption with the same paddings. A tap on the switch there requests a scroll to item 0, which either does nothing or closes the few pixels by which the header had been pushed up. The empty card and the footer are not involved in any of this.

The row now has a background, an optional button and two callbacks, and it would sit deep inside the list body, so I give it its own private composable. It receives the finished total text, so it needs no knowledge of the type of totals. Sticky headers have been marked experimental in the foundation library, so the screen function opts in to that; where the marker is no longer required, the opt-in does no harm. The signature of PublisherBooksScreen stays the same, so callers have nothing to adapt. The comment at the top has to be corrected too, because it says the screen changes no state at all, and the scroll position becomes an exception.

A UI test should pin down four things. With enough books to scroll, the total and the switch are still displayed after scrolling to a late item. The return button is absent at first, present after scrolling, and brings the first book back when clicked. Toggling the switch at depth calls onClickToggle once with the requested value and returns the list to its head. And a screen composed with a list state restored at some depth stays at that depth, which guards the rule that only a tap may move the list.

@@ -4,11 +4,13 @@
  * filter flag, the book items, the checked ids and the list loading state. actionUiState supplies
  * the snackbar state and the head-loading flag used by pull-to-refresh. One LazyListState is
  * shared by the bottom-reached hook and the LazyColumn, so load-more requests follow the list the
- * user actually scrolls. The caller has to feed new states back in for toggles, selections and
- * loading to show on screen.
+ * user actually scrolls. The scroll position is the one state the screen moves itself: it returns
+ * to the head of the list when the user asks for that or taps the filter switch. The caller has to
+ * feed new states back in for toggles, selections and loading to show on screen.
  */
 package com.tornevia.android.bookbox.publisherbooks
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,11 +27,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,6 +57,7 @@
 import com.tornevia.android.bookbox.common.ui.icon.BbIcons
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 internal fun PublisherBooksScreen(
     uiState: PublisherBookListUiState,
     actionUiState: PublisherBookListActionUiState,
@@ -71,6 +81,17 @@
     // onLoadMore is tied to the scroll position of the list that is actually shown.
     val listState = rememberLazyListState()
     listState.OnBottomReached { onLoadMore() }
+    // True once the header's own place, index 0, has left the top edge; derivedStateOf keeps the
+    // header from recomposing for every card that scrolls by.
+    val scrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // Every increment asks for one scroll to the head. The count starts at 0 and is not saved, so
+    // opening or restoring the screen leaves the scroll position alone.
+    var topRequests by remember { mutableStateOf(0) }
+    LaunchedEffect(topRequests) {
+        if (topRequests > 0) listState.animateScrollToItem(0)
+    }
     BbScaffold(
         topBar = {
             BbTopAppBar(
@@ -98,49 +119,20 @@
                         .zIndex(1f)
                 )
             LazyColumn(state = listState) {
-                // The header row is the first lazy item, so it scrolls away with the list rather
-                // than staying pinned.
-                item(key = "head") {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp)
-                    ) {
-                        // The weight of 1f makes the total label take all free width, which pushes
-                        // the switch and its caption to the end of the row.
-                        FormLabel(
-                            text = "共 ${uiState.totals}",
-                            modifier = Modifier.weight(1f)
-                        )
-                        // The switch only shows uiState.filterMe and hands the requested value to
-                        // onClickToggle; it stays in its old position until the caller sends a new
-                        // uiState.
-                        Switch(
-                            checked = uiState.filterMe,
-                            onCheckedChange = onClickToggle,
-                            thumbContent = if (uiState.filterMe) {
-                                {
-                                    Icon(
-                                        imageVector = BbIcons.check,
-                                        contentDescription = null,
-                                        modifier = Modifier.size(SwitchDefaults.IconSize),
-                                    )
-                                }
-                            } else {
-                                // A null thumbContent keeps the default empty thumb, so the check
-                                // icon is drawn only when the filter is on.
-                                null
-                            }
-                        )
-                        Text(
-                            "显示我的",
-                            color = MaterialTheme.colorScheme.onSurface,
-                            style = MaterialTheme.typography.labelLarge,
-                            modifier = Modifier.padding(start = 4.dp)
-                        )
-                    }
+                // The header row is the first lazy item and sticks to the top edge, so the total
+                // and the filter stay in reach however far the list is scrolled.
+                stickyHeader(key = "head") {
+                    PublisherBooksHeader(
+                        totalText = "共 ${uiState.totals}",
+                        filterMe = uiState.filterMe,
+                        showReturnToTop = scrolledDown,
+                        onClickToggle = { checked ->
+                            onClickToggle(checked)
+                            // The old depth means nothing in the newly filtered list.
+                            topRequests++
+                        },
+                        onReturnToTop = { topRequests++ }
+                    )
                 }
                 // Keys come from the book ids, so they must be unique within uiState.items;
                 // LazyColumn throws on duplicate keys.
@@ -200,3 +192,59 @@
         }
     }
 }
+
+// The row pinned above the books: the total, a way back to the top and the filter switch.
+@Composable
+private fun PublisherBooksHeader(
+    totalText: String,
+    filterMe: Boolean,
+    showReturnToTop: Boolean,
+    onClickToggle: (Boolean) -> Unit,
+    onReturnToTop: () -> Unit,
+) {
+    // Books pass underneath the pinned row, so it needs an opaque background.
+    Surface(color = MaterialTheme.colorScheme.background) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+        ) {
+            // The weight of 1f makes the total label take all free width, which pushes the other
+            // controls to the end of the row.
+            FormLabel(
+                text = totalText,
+                modifier = Modifier.weight(1f)
+            )
+            if (showReturnToTop) {
+                TextButton(onClick = onReturnToTop) { Text("回到顶部") }
+            }
+            // The switch only shows filterMe and hands the requested value to onClickToggle; it
+            // stays in its old position until the caller sends a new uiState.
+            Switch(
+                checked = filterMe,
+                onCheckedChange = onClickToggle,
+                thumbContent = if (filterMe) {
+                    {
+                        Icon(
+                            imageVector = BbIcons.check,
+                            contentDescription = null,
+                            modifier = Modifier.size(SwitchDefaults.IconSize),
+                        )
+                    }
+                } else {
+                    // A null thumbContent keeps the default empty thumb, so the check icon is
+                    // drawn only when the filter is on.
+                    null
+                }
+            )
+            Text(
+                "显示我的",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.labelLarge,
+                modifier = Modifier.padding(start = 4.dp)
+            )
+        }
+    }
+}
